The terms screen only treats a failed connection as an error. When the server answers the page request with an error status, such as 404 or 500, the loading dialog disappears and the server's error page is shown as if it were the terms. Such an answer should end like a connection failure, with the same alert, shown once per load, and no failed page left visible behind it. Missing images or styles must not trigger this. Also, leaving the screen while the page is loading should stop the load and take the loading dialog away.

The screen opens a loading dialog in init, installs a WebViewClient and then loads the page. The only failure callback in that client is the four-argument onReceivedError, and WebView uses it when the page cannot be fetched at all: no network, host not found, connection refused. It removes the dialog and, if the fragment is attached and its activity is not finishing, goes on to the alert that the class comment describes.

An HTTP error status is a different matter for WebView. A 404 or a 500 is a complete answer, so onReceivedError is not called. The platform reports it through onReceivedHttpError, whose default implementation does nothing, and this client does not override it. The load then finishes normally, the dialog goes away as the class comment says, and whatever body the server sent is on display. On a screen whose whole job is to present terms, that is worse than a visible failure, because the user is given no sign that the terms are missing.

The natural answer is to override onReceivedHttpError and send it down the path that already exists. I don't want a second copy of the alert, so the body of onReceivedError becomes a private method of the client, onLoadFailed, and both callbacks call it. The attachment and finishing checks stay in front of the alert for both. I considered checking the status myself with a separate request before loading, but that fetches the page twice and can still disagree with what the WebView receives.

onReceivedHttpError fires for every resource, not only the page. A missing icon or stylesheet would otherwise close the terms for a cosmetic reason, so only a request whose isForMainFrame() is true counts as a failure. The deprecated onReceivedError needs no such filter on current platforms, since the default of its newer overload forwards only main-frame errors to it.

Two callbacks leading to one method raise the question of double reporting. A server can send an error status and then drop the connection halfway through the body, in which case both may fire for the same load. A boolean in the client, failed, lets only the first report through. Because the field lives in the anonymous client and init builds a new client each time, a recreated view starts clean without any reset. I deliberately don't reset it in onPageStarted, as I would rather not depend on how that callback is ordered against the HTTP one. Removing the dialog stays ahead of the check, so a second report still does that much.

The alert alone would leave the error page showing behind it, so onLoadFailed also makes the WebView invisible. This applies to connection failures too, where WebView's own error page would appear. INVISIBLE rather than GONE keeps the layout from shifting under the alert. A freshly inflated view is visible again unless the layout says otherwise, so nothing has to restore it.

Take a main-frame request answered with 404. Under the present lines no error callback of this client runs, and the user sees the 404 body. Under the new lines isForMainFrame() is true, failed goes from false to true, the view is hidden and one alert appears. A stylesheet answered with 404 gives false for isForMainFrame() and changes nothing. With no network, onReceivedError leads to the same alert as today, now over a hidden view. The HTTP callback only exists from API 23, hence the TargetApi annotation; on older devices it is never called and an error status still goes unnoticed there.

The remaining gap is leaving mid-load. The dialog is taken down only by the client's callbacks, and nothing here ties it to the life of the view, so it can outlast the screen that opened it. Overriding onDestroyView to stop the load and remove the dialog closes that. If stopLoading causes a last finish callback, the dialog is merely removed twice; removeDialog probably tolerates that already, since a failed page is normally also reported as finished, but it is worth confirming. DisclaimerFragment_ extends this class, and it probably clears its injected views only after calling super.onDestroyView(), so webView should still be set here; that also has to be checked.

Tests should pin down that a main-frame HTTP error hides the view and shows one alert, that the same status on a subresource does neither, and that an HTTP error followed by onReceivedError still yields a single alert. A further one should destroy the view before the page finishes and expect the dialog gone. The class comment describes failure as a load error only, so it has to be brought in line.

@@ -1,13 +1,19 @@
 /*
  * Shows a terms page in a WebView. init shows a loading dialog, installs a client that removes the
- * dialog when the page finishes or fails, and then loads the page. On a load error, and only while
- * the fragment is attached and its activity is not finishing, it shows an alert whose button
- * closes the activity.
+ * dialog when the page finishes or fails, and then loads the page. A failed connection and an HTTP
+ * error status for the page itself both count as a failure: the WebView is hidden and, only while
+ * the fragment is attached and its activity is not finishing, one alert is shown whose button
+ * closes the activity. Destroying the view stops the load and removes the dialog.
  */
 package br.com.elnevio.vivo.gui.fragments;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +44,9 @@
     public void init() {
         util.showDialog(getString(R.string.msg_buscando_termo_de_uso));
         webView.setWebViewClient(new WebViewClient() {
+            // Both error callbacks may report the same load; only the first report is shown.
+            private boolean failed;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -53,7 +62,28 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed(view);
+            }
+
+            // Only called by the platform from API 23 on.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or style does not make the terms themselves unavailable.
+                if (request.isForMainFrame()) {
+                    onLoadFailed(view);
+                }
+            }
+
+            private void onLoadFailed(WebView view) {
                 util.removeDialog();
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                // Keeps the error page from being taken for the terms behind the alert.
+                view.setVisibility(View.INVISIBLE);
                 // These checks keep the alert from being shown for an activity that is gone or
                 // closing.
                 if (isAdded() && DisclaimerFragment.this.getActivity() != null && !DisclaimerFragment.this.getActivity().isFinishing()) {
@@ -77,4 +107,12 @@
         // The client is set before loadUrl so that its callbacks cover this load.
         webView.loadUrl("https://mobile.example/templates/Disclaimer.htm");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still under way must not leave its dialog open after the screen is gone.
+        webView.stopLoading();
+        util.removeDialog();
+        super.onDestroyView();
+    }
 }
